When the review list is opened with no network, a toast appears briefly and the page then says "暂时没有评价哦", which tells the user the product has no reviews. No request was ever made, so that is wrong and may put a buyer off. The page itself offers no retry either.

If the first page could not be requested because the device is offline, the empty area should say so and let the user tap it to try again. Returning to the screen once there is a connection should load the reviews without a tap. Online behaviour and the toast stay as they are.

The empty area has exactly one message today. onCreate sets "暂时没有评价哦" on emptyView before anything is loaded, hands the view to the list, and then calls loadNextPage. The text is a claim about the product, yet it is in place before the server has been asked. Online that hardly matters, because a request follows at once and the answer either fills the list or confirms the claim.

Offline it does matter. loadNextPage checks AppUtils.isNetworkAvailable first, and when that is false it shows the "无网络连接" toast and does nothing else. The toast fades and the claim remains. The root of the problem is that the screen does not distinguish "asked and got nothing" from "never asked", so the empty view cannot be honest about which one applies.

What I need is one piece of state: whether a first-page request has gone out. I call it firstPageRequested. It starts false and becomes true in the online branch of loadNextPage, the only path that goes on to the request. I prefer this to asking the adapter whether it is empty, since an empty adapter also describes a product that really has no reviews, and that is the very case I have to tell apart.

In the offline branch the toast stays exactly as it is, and if no first page has been requested the empty view switches to "无网络连接，点击重试" and gets a click listener that calls loadNextPage again. Once a page has been requested the branch does what it does now, just the toast. A user who loses the connection while scrolling for a later page therefore sees no new behaviour, and the empty message is not rewritten behind a filled list.

Take a user who opens a product with 12 reviews in airplane mode. Under the present lines the toast shows, the page reads "暂时没有评价哦", and tapping that text does nothing. With the new lines the toast shows and the page reads "无网络连接，点击重试". If they tap while still offline, they get the toast again and the hint stays. If they turn the network on and tap, the flag flips, the text goes back to the normal wording, and the request goes out.

Now take a product with no reviews opened online. Today the text is "暂时没有评价哦" from the start. With the new lines onCreate sets the same text through a small method, and the online branch sets it once more before the first request, which changes nothing on screen. The second call matters only after an offline start: without it, an empty but successful answer would leave the offline hint standing, which is the same mistake in reverse.

Putting the normal text back also has to take the tap away. If the listener stayed, a tap during the first request would ask for a page a second time, and the two answers could probably both land in the adapter. Passing null to setOnClickListener does not clear the clickable state, so I clear that explicitly as well. The view then behaves as the plain label it is today.

Many users will leave for the system settings, turn the network on and come back, and a tap at that point feels redundant. onRestart suits this because it runs only when a stopped activity returns, never on first creation, so it cannot double the load that onCreate starts. It acts only if the first page is still unrequested and the network is available. Coming back while still offline therefore produces no further toast. A connection that returns through the quick settings panel probably does not stop the activity, and there the tap remains the way to retry. A connectivity receiver would cover that too, but it brings registration and timing concerns that are out of proportion here.

I leave one case alone: a request that is sent and then fails. Its result goes to EvaluationPageObserver, and what the user should see then is that class's concern. The flag means "requested", not "loaded", and I keep the name that literal so nobody reads more into it. The two product fragments that open this screen with an Intent need no change, because nothing new is expected from the extras. The comment in loadNextPage saying that only a toast is shown offline stops being true, so it has to be reworded, and the description at the top should mention the offline start.

A test should pin down four things. An offline start shows the offline text and sends no request. A tap with the network back sends exactly one request and restores the normal text. A restart sends one only when none has gone out and the network is available. An offline call after the first request leaves the empty text untouched.

@@ -1,6 +1,8 @@
 /*
  * Paged list of reviews for one product. onCreate reads the goods id from the intent, sets up a
  * PagingListView with a paging footer, adapter and empty-state text, and loads the first page.
+ * If the device is offline at that point, the empty state says so and can be tapped to retry, and
+ * coming back to the screen with a connection loads the first page as well.
  * Later pages come when the list calls loadNextPage through PagingListener. Each request carries
  * the logged-in user's id when there is one, runs on an io thread, and delivers to
  * EvaluationPageObserver with a loading dialog on the main thread. onDestroy unsubscribes the last
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +54,11 @@
     private Subscription subscription;
     private int evaluateNum;
     private Long userId;
+    /**
+     * False until a request for the first page has been sent, so it stays false while the device
+     * is offline. It says nothing about whether that request succeeded.
+     */
+    private boolean firstPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,46 @@
         listView.setOnPagingListener(this);
         emptyView = new TextView(GoodsEvaluationListActivity.this);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂时没有评价哦");
+        showNoEvaluations();
         emptyView.setTextSize(14);
         // The centred text shows when the adapter has no items.
         listView.setEmptyView(emptyView);
 
         // Only the first page is requested here, and later pages are triggered by the list itself.
         loadNextPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the settings. While still offline nothing
+        // happens here, so coming back does not repeat the toast.
+        if (!firstPageRequested && AppUtils.isNetworkAvailable(this, false)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Normal empty state: plain text that does not react to taps.
+     */
+    private void showNoEvaluations() {
+        emptyView.setText("暂时没有评价哦");
+        emptyView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Empty state for a first page that could not be requested: a tap tries again.
+     */
+    private void showOfflineRetry() {
+        emptyView.setText("无网络连接，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     private void showNoNetworkToast() {
@@ -86,11 +127,18 @@
      */
     @Override
     public void loadNextPage() {
-        // When offline, only a toast is shown, no request is made, and the previous subscription
-        // is kept.
+        // When offline, a toast is shown, no request is made, and the previous subscription is
+        // kept. If not even the first page was requested yet, the empty state offers a retry.
         if (!AppUtils.isNetworkAvailable(this, false)) {
             ToastUtils.showReplacing(this, "无网络连接");
+            if (!firstPageRequested) {
+                showOfflineRetry();
+            }
         } else {
+            if (!firstPageRequested) {
+                firstPageRequested = true;
+                showNoEvaluations();
+            }
             long userId1 = AppPrefs.getCurrentUserId();
             // Ids of 1 or less, such as 0 or 1, are sent as a null user. An id of 42 is sent as
             // 42.
